Work handed to these executors cannot be taken back. A caller of execute that no longer wants the result still gets its callback, and the queued task holds on to that callback until it runs. A blocking submit that times out or is interrupted leaves its callable in the queue, so a single-worker pool later spends its turn on work nobody awaits and delays everything behind it. Callers of execute should be able to withdraw a request and be told whether that came in time. An abandoned blocking submit should not start its callable. Work already running may finish.

Both ways of handing over work share one gap: once the callable is queued, nobody can say it is no longer needed. execute returns void and builds its CallbackTask inline, so the caller is left with nothing to refer to. submitWithTimeout does hold a Future, but its own comment says that no cancel is issued, and both the timeout and the interrupt branch simply throw.

The cost shows most clearly with the pool built here, which has a core size of 0, a maximum of 1 and an unbounded deque. Tasks run one at a time and in order, so a stale entry takes the only worker away from whatever comes after it. The timeout also covers time spent waiting in that queue, because get starts counting right after submit. One slow callable can therefore make the next caller give up before its own callable has even begun.

Take three callables on such a pool. A is submitted at 0 ms and runs for 2000 ms, B is submitted at 500 ms with a timeout of 500, and C is submitted at 1000 ms with a timeout of 1500. B needs 1200 ms of work and C needs 300. Under the present lines B's caller gets the InterruptedException with the text "timeout" at 1000 ms, yet B still starts at 2000 ms and ends at 3200. C has not started when its own limit passes at 2500 ms, so it fails too.

With B withdrawn when its caller gives up, the worker reaches B at 2000 ms, finds it cancelled and moves straight on to C. C finishes at about 2300 ms, inside its limit. B's caller sees exactly what it sees today, the same exception with the same text at the same moment.

For the blocking path I use future.cancel(false) and not cancel(true). The present comment says that a callable keeps running after a timeout, and callables passed here may well have been written on that assumption, perhaps storing something useful as they finish. Interrupting them halfway is a much larger change than skipping work that has not begun. With false, a started callable finishes undisturbed and only an unstarted one is dropped.

The interrupt branch deserves the same treatment as the timeout. In both cases the thread that wanted the value has left, and the Future is a local variable that nobody else can reach. The caught exception is still rethrown as it is. The ExecutionException branch needs nothing, since the callable has already run by then.

For the callback path, execute has to return something. Changing void to a result type is compatible in source, because a call used as a statement may ignore the value. I return a small interface, PendingCallback, with a single cancel method, so that callers do not receive an object whose run method they could call by mistake. CallbackTask implements it, and no second object is needed.

A Future would be the other obvious candidate, for instance by wrapping the callable in a FutureTask. It fits badly, though. Its cancel reports on the computation, while the caller here cares about the callback, which happens later and on another thread. A FutureTask whose callable has returned refuses cancellation even though the result may still be sitting in the Handler's queue. That window is precisely where a caller that is going away wants the callback stopped.

So the answer from cancel is tied to delivery. It returns true when the callback has not been started and now never will be, and false when delivery has already begun. A second cancel returns true again, since the statement still holds. The decision is taken under the task's lock both in cancel and in deliver, so exactly one side wins even when cancel comes from a thread other than the Handler's.

The callback itself is called outside the lock. setIconSize is foreign code that may take its time, and another thread calling cancel in the meantime should get its false at once instead of blocking. The delivered flag is set before the lock is released, which keeps that answer honest.

I keep explicit cancelled and delivered flags and do not treat a null field as the signal. A null callable today raises a NullPointerException inside the try, which the catch swallows, and null is delivered. Reading null as cancelled would quietly turn that into no callback at all. With flags, an uncancelled task behaves as it does now, including the rule that a failed call is delivered as null.

Cancelling also clears the callable and the callback. The cancelled entry stays in the executor's queue until the worker gets to it, and without clearing it would keep both alive for that time. Delivery clears them too, because a caller may now keep the handle long after it has served its purpose. The run method copies the callable under the lock first, so a cancel during the call cannot pull it away; the value is still posted and deliver then discards it.

A test should pin down the moments separately. Cancelling behind a blocked worker returns true, and neither callable nor callback ever runs. Cancelling while the callable runs lets it finish but yields no callback, and the same goes for cancelling after the post but before the Handler's thread picks it up. Cancelling after delivery returns false. For the blocking path, a callable queued behind a slow one must never start after its caller times out or is interrupted, while one already started must complete without being interrupted.

@@ -5,6 +5,10 @@
  * then posts the result through the Handler taken in execute, so setIconSize runs on that
  * Handler's thread rather than the worker. PriorityThreadFactory names each thread and sets its
  * Android process priority once it starts running.
+ *
+ * Work that is no longer wanted can be withdrawn: execute returns a PendingCallback whose cancel
+ * stops the callback, and a blocking submit whose caller gives up takes back a callable that has
+ * not started. A callable that is already running is never interrupted.
  */
 package o;
 
@@ -22,28 +26,35 @@
 import java.util.concurrent.TimeoutException;
 
 class ExecutorUtils {
-   static <T> void execute(Executor executor, Callable<T> callable, CameraAnchorAnimator<T> callback) {
+   static <T> ExecutorUtils.PendingCallback execute(Executor executor, Callable<T> callable, CameraAnchorAnimator<T> callback) {
       // The Handler is taken here, before the task is queued, and is where the result will be
       // posted.
       Handler handler = zc.VG_();
-      executor.execute(new ExecutorUtils.CallbackTask<>(handler, callable, callback));
+      ExecutorUtils.CallbackTask<T> task = new ExecutorUtils.CallbackTask<>(handler, callable, callback);
+      executor.execute(task);
+      return task;
    }
 
    static <T> T submitWithTimeout(ExecutorService service, Callable<T> callable, int timeoutMillis) throws java.lang.InterruptedException {
       Future future = service.submit(callable);
 
       try {
-         // Waits at most timeoutMillis; no cancel is issued, so on timeout the callable keeps
-         // running.
+         // Waits at most timeoutMillis, time spent in the queue included. When the caller gives up,
+         // a callable that has not started is withdrawn; one that is already running is left to
+         // finish.
          return (T)future.get((long)timeoutMillis, TimeUnit.MILLISECONDS);
       } catch (ExecutionException e) {
          // A failure thrown inside the callable reaches the caller unchecked, wrapping the
          // ExecutionException.
          throw new java.lang.RuntimeException(e);
       } catch (java.lang.InterruptedException e) {
+         // Nobody is left to take the result, so a callable still in the queue need not run.
+         future.cancel(false);
          // Rethrown as is, so the caller's own interrupt is not wrapped.
          throw e;
       } catch (TimeoutException e) {
+         // Without this the abandoned callable would still take its turn on the worker.
+         future.cancel(false);
          throw new java.lang.InterruptedException("timeout");
       }
    }
@@ -52,7 +63,8 @@
       ExecutorUtils.PriorityThreadFactory factory = new ExecutorUtils.PriorityThreadFactory(threadName, priority);
       LinkedBlockingDeque queue = new LinkedBlockingDeque();
       // Core size 0, maximum 1 and an unbounded deque: tasks wait in order and run one at a time
-      // on at most one thread.
+      // on at most one thread. A cancelled task keeps its place but ends at once when its turn
+      // comes.
       ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, (long)keepAliveMillis, TimeUnit.MILLISECONDS, queue, factory);
       boolean coreTimeOut = true;
       // Lets the worker end after keepAliveMillis idle, so an unused executor holds no thread.
@@ -60,10 +72,21 @@
       return executor;
    }
 
-   static class CallbackTask<T> implements java.lang.Runnable {
+   // Handle on a callback that execute has promised but not yet made.
+   interface PendingCallback {
+      // Returns true if the callback has not been started and now never will be, false if it came
+      // too late. May be called from any thread and more than once.
+      boolean cancel();
+   }
+
+   static class CallbackTask<T> implements java.lang.Runnable, ExecutorUtils.PendingCallback {
       private Callable<T> callable;
       private Handler handler;
       private CameraAnchorAnimator<T> callback;
+      // Both flags, and the clearing of callable and callback, are guarded by this task's lock. At
+      // most one of the flags is ever set.
+      private boolean cancelled;
+      private boolean delivered;
 
       CallbackTask(Handler handler, Callable<T> callable, CameraAnchorAnimator<T> callback) {
          this.callable = callable;
@@ -72,22 +95,61 @@
       }
 
       @Override
+      public synchronized boolean cancel() {
+         if (this.delivered) {
+            return false;
+         }
+
+         this.cancelled = true;
+         // Let go now, as the task itself may stay queued for a long time yet.
+         this.callable = null;
+         this.callback = null;
+         return true;
+      }
+
+      // Runs on the Handler's thread.
+      private void deliver(T value) {
+         CameraAnchorAnimator<T> target;
+         synchronized (this) {
+            if (this.cancelled) {
+               return;
+            }
+
+            this.delivered = true;
+            target = this.callback;
+            this.callable = null;
+            this.callback = null;
+         }
+
+         // Called outside the lock, so a late cancel does not wait for the callback to end.
+         target.setIconSize(value);
+      }
+
+      @Override
       public void run() {
+         Callable<T> work;
+         synchronized (this) {
+            if (this.cancelled) {
+               return;
+            }
+
+            work = this.callable;
+         }
+
          T result = null;
 
          try {
-            result = this.callable.call();
+            result = work.call();
          } catch (Exception e) {
             // a failed call is delivered as null
          }
 
-         // Copied into finals so the anonymous Runnable can capture them.
-         final CameraAnchorAnimator<T> target = this.callback;
+         // Copied into a final so the anonymous Runnable can capture it.
          final T value = result;
          this.handler.post(new java.lang.Runnable() {
             @Override
             public void run() {
-               target.setIconSize(value);
+               deliver(value);
             }
          });
       }
